On the theme settings screen, only the small radio button at the end of each row reacts to a tap; touching the theme's name or the wide gap beside it does nothing. Assistive technology fares no better, because the option and its checked state are not tied together. Each theme option should behave as one control: a tap anywhere in the row picks that theme, and a screen reader or keyboard meets a single labelled radio option within a group. Layout, and the moment the check mark moves, should stay as they are. The rows should also be previewable without a view model.

The theme row is a plain Row with a height of 40 dp and a bottom padding of 12 dp, and nothing in its modifier chain handles input. The only place that reports a choice is the onClick lambda of the radio button, which calls themeChanged(theme). A spacer with a weight of 1 takes all leftover width and pushes that button to the end edge, so most of the row's width is inert.

That is awkward for a settings list, where people expect to touch the name of the option. Say the current mode is Dark and the user wants Light. A tap in the middle of the Light row lands on the spacer, no handler runs, and the mode stays Dark. The user has to aim at the button at the far end to get themeChanged(Light) called.

The same structure hurts accessibility. The row carries no role and no selected state, so whatever semantics exist come from the radio button alone. The label and the button are siblings inside a Row that does not merge them, so a screen reader probably stops on the name and the button separately, and the button's own stop probably does not say which theme it stands for. The surrounding Column has only padding, so nothing says the options form one set either.

The natural tool is the selectable modifier from the foundation library, which this screen already uses for its layout. It takes the selected flag, a role and a click handler, and it merges the semantics of its descendants. With Role.RadioButton and isSelected passed in, the row itself becomes the radio option, and its label is folded into the same node. A bare clickable would fix the tap but leave the selected state out of the announcement.

Where selectable sits in the chain matters. I put it ahead of height and padding, so it covers the full 40 dp. If it came after the padding, the active area would be 28 dp tall and a 12 dp dead strip would remain under every option. The cost is that the press highlight also covers the lower strip, which is slightly lopsided because the content is top-aligned. I accept that, since re-centring the content would shift the layout for a cosmetic gain.

The radio button keeps its own click handler. It probably consumes taps that land on it, so if I gave it an empty lambda the end of the row would turn into the one spot that does not work. Both handlers therefore call the same onSelect. A tap on the button should still produce a single call, because a consumed press does not reach the row's handler as well.

I pass the button a lambda that calls onSelect, not onSelect itself. The present code also hands it a lambda, and that form compiles whatever the exact parameter type of that control turns out to be. The control is defined elsewhere, so I stay with the shape of call that is known to work and do not assume it accepts a modifier either.

With the row acting as the option, the button must stop presenting itself as a second one. I wrap it in a Box whose semantics are cleared, which hides it from accessibility services while leaving it drawn and touchable. Clearing semantics does not affect keyboard focus, so the Box also sets canFocus to false through focusProperties. That applies to focus targets beneath the Box, and the row's own focus target lies above it, so tabbing meets one stop per theme.

On the Column around the rows I add selectableGroup after the existing padding. It only contributes semantics, so the 24 dp horizontal inset is untouched. It lets accessibility services treat the radio options inside as members of one set, which is what they are.

To make the rows previewable I separate drawing from state. CustomizeThemeView takes its view model from hiltViewModel by default, which needs a real owner and so probably does not work in a preview pane. The existing row function goes on computing isSelected and then hands theme, the flag and a callback to a private ThemeOptionRow, which knows nothing about view models. Its own name and parameters stay as they are, so any other screen that calls it keeps compiling and also gains the larger tap area.

The new preview draws Dark, Light and System with Dark selected and an empty onSelect. I considered making it interactive with remembered state, but its purpose is to show the checked and unchecked looks side by side, and a fixed selection does that. The preview Column carries selectableGroup as well, so it resembles the real arrangement.

The timing of the check mark does not move. The button is still given a fresh mutableStateOf(isSelected) on recomposition, and isSelected is still curTheme == theme. When Light is tapped while the mode is Dark, the Light row stays unchecked until the mode read as curTheme becomes Light. I deliberately hold no local selection in the row, because an optimistic check mark could disagree with the stored mode.

Tapping the option that is already selected calls the callback again. Today's lambda has no guard on the current selection, so I add none to the row and the button and the rest of the row behave alike. If repeated updates ever prove costly, the view model is the better place to filter them. One thing to check is any UI test that looks up the radio button's own semantics node, since it would now have to find the row instead.

A Compose test on ThemeOptionRow should pin this down. With isSelected false, clicking the node that carries the theme's title should call onSelect once, and a touch injected near the end edge should also call it exactly once. The node should report the RadioButton role and be not selected, then selected when the flag is true. A last check is that each row exposes only one selectable node, which guards against the inner button reappearing to screen readers.

@@ -9,12 +9,15 @@
 package com.teltario.rog.librogaccore.ui.settings.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Text
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +62,25 @@
     }
 }
 
+/**
+ * Renders the option rows without a view model, with Dark as the selected one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ThemeOptionRowsPreview() {
+    ArmouryCrateAndroidTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            listOf(ROGThemeType.Dark, ROGThemeType.Light, ROGThemeType.System).forEach { theme ->
+                ThemeOptionRow(
+                    theme = theme,
+                    isSelected = theme == ROGThemeType.Dark,
+                    onSelect = {}
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CustomizeThemeView(
     navController: NavHostController,
@@ -75,7 +100,10 @@
             }
         )
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
+            // selectableGroup tells accessibility services that the rows are options of one set.
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 0.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,8 +135,32 @@
     // mode is System, only the System row is checked.
     val isSelected = curTheme == theme
 
+    ThemeOptionRow(
+        theme = theme,
+        isSelected = isSelected,
+        onSelect = { themeChanged(theme) }
+    )
+}
+
+/**
+ * Draws one theme option as a single radio control. It holds no selection of its own: it shows
+ * isSelected and reports every tap through onSelect.
+ */
+@Composable
+private fun ThemeOptionRow(
+    theme: ROGThemeType,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
     Row(
         modifier = Modifier
+            // Placed before the height and padding so that the whole 40 dp, including the space
+            // below the content, reacts to a tap.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .height(40.dp)
             .padding(bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -126,13 +178,22 @@
         // A weight of 1 gives the spacer all leftover row width, which pushes the radio button to
         // the end edge.
         Spacer(modifier = Modifier.weight(1f))
-        // A new state holding isSelected is created on each recomposition, so the button always
-        // shows the value just computed. A click only reports the theme upward, and the check mark
-        // moves when the current mode flow emits the new value.
-        ROGRadioButton(
-            checked = mutableStateOf(isSelected),
-            onClick  = {
-                themeChanged(theme)
-            })
+        // The row already is the radio option for screen readers and the keyboard, so the button
+        // is hidden from both here. It stays touchable and reports the same selection.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            // A new state holding isSelected is created on each recomposition, so the button
+            // always shows the value just passed in. A click only reports the selection upward,
+            // and the check mark moves when the caller passes the new value.
+            ROGRadioButton(
+                checked = mutableStateOf(isSelected),
+                onClick = {
+                    onSelect()
+                }
+            )
+        }
     }
 }
